Paging through pictures in the full-screen viewer freezes the screen. Previous, next and delete each decode and scale the whole file on the main thread before anything moves, and every replaced bitmap is left for the garbage collector. Several quick taps queue several blocking decodes, and all of them are shown one after another. Loads for previous, next and delete should run off the main thread, like the first picture. Only the newest requested picture should appear, results of superseded requests should be freed unseen, and the picture being replaced should be freed once it is off screen.

Today the activity has two loading paths. The first picture is loaded by an ad-hoc Thread in onCreate. It builds the image-only list, loads and scales the file, sleeps 500 ms and then sends PHOTO_MESSAGE. showPrevious, showNext and the positive button of deleteCurrent all run on the main thread, because they come from click listeners. Each of them calls PermissionUtil.loadBitmap, then Bitmap.createScaledBitmap, assigns the result to currentBitmap and sends the same empty message. So the handler only ever reads whatever currentBitmap holds when the message arrives. The comment in showPrevious says so directly: loading and scaling run on the calling thread.

Two problems follow from that. Decoding a full-size photo on the UI thread stalls input and drawing for the whole decode, once for every tap. Also, each tap overwrites currentBitmap without recycling the previous bitmap, which the ImageView still shows until the handler runs. Only onDestroy ever recycles, and only the last one. There is also a subtler issue. Because the field is overwritten before the message is handled, the handler and the loader thread share mutable state with no ordering beyond the message queue.

I want every load, the first one included, to go through one background worker. The result should travel inside the message instead of through the field. Message.obj can carry the Bitmap, and arg1 can carry a request number. A single-thread executor from java.util.concurrent fits better than one new Thread per tap. Loads then run one at a time instead of several full-size decodes competing for memory, and onDestroy gets one place to stop them with shutdownNow. I keep PHOTO_MESSAGE and the existing handler. Its comment already explains that it runs on the main thread, so it remains the only place that touches views.

Staleness is handled with a volatile int loadRequest. It is written only on the main thread and read by the worker. A new helper, requestCurrent, increments it, captures the file name at the current position, and queues a task. That task first checks whether its number is still the newest. If a later tap has come in, it skips the decode altogether. Otherwise it loads, scales and posts the bitmap with its number in arg1. The handler repeats the check. A result whose number no longer matches is recycled and dropped. This covers the window where the worker has already started decoding when the user taps again. onDestroy also increments loadRequest, so a message that is already queued but arrives after destruction is recycled too, and never drawn into a dead view.

For a current result, the handler swaps currentBitmap for the loaded bitmap and sets it on the ImageView. It reattaches the zoom controller exactly as before, and only then recycles the previous bitmap, once the view no longer references it. The guard against previous being the same object as loaded is cheap, so I keep it even though every load produces a new object. The counter is still written as position + 1 over mediaItems.size().

showPrevious and showNext keep updating position immediately, with the same wrap-around rules, and then call requestCurrent. Moving position at once rather than when the picture arrives matters for quick taps. Take five pictures, position 0, and three fast taps on next. Today that means three blocking decodes, with pictures 2, 3 and 4 flashing by in turn and three bitmaps left unrecycled. With the worker, position is 3 after the taps and requests 1, 2 and 3 are queued. Request 1 is probably already decoding. Its result reaches the handler with arg1 = 1 while loadRequest is 3, so it is recycled. Request 2 finds itself superseded and never decodes. Request 3 is shown with the counter "4/5". A single tap gives the same end result as today: from position 2 of 5, next shows the fourth picture and "4/5". The difference is that the UI thread stays free while it loads.

The scaling formula appears five times today. I gather it into loadScaled, which keeps the float division, so a 2000x1500 file on a 1080-pixel screen is still 1080x810. loadScaled also returns null when loadBitmap returns null. Today a null from loadBitmap would throw when the arguments for createScaledBitmap call getWidth on it. On the worker thread that would be an uncaught exception that probably brings the app down, so the guard is needed once the work moves there. I assume loadBitmap hands back a fresh bitmap each time, but I do not recycle the unscaled source in case it is cached. With a null result, the handler leaves the old picture on screen and still refreshes the counter, so the counter follows position. I do not recycle in loadScaled for the same reason.

The initial load becomes a Runnable on the same executor. The list-building loop and the position remapping stay as they are. I capture the request number before queueing, and it is 0 then. The sleep becomes Thread.sleep because the code is no longer inside a Thread subclass. The Log.i size line stays, guarded against null. The comment on the sleep stays true, and now has a concrete cause: shutdownNow in onDestroy interrupts the sleep. The loaded bitmap is then recycled and nothing is posted, instead of being leaked. If shutdownNow happens before the task has even started, the task simply never runs.

In deleteCurrent, the file deletion itself stays on the main thread. It is a single delete call and not the costly part, and the confirmation dialog already gates it. After the entry is removed, position is adjusted exactly as before: it stays at 0 when the first item was deleted, and otherwise steps back one. Deleting index 2 of 4 leaves 3 items and shows index 1. Then requestCurrent loads it. The last-item branch changes a little. Today it sets currentBitmap to null, finishes, and still sends the message. The handler then clears the view and writes "1/0", and the old bitmap is never recycled because onDestroy sees null. Now that branch just finishes. currentBitmap keeps the picture on screen, and onDestroy detaches it from the view and recycles it.

An alternative would be to keep the current structure and only wrap each of the three decode sites in its own new Thread. That leaves the shared-field race in place. It still duplicates the scaling code. It gives no ordering between overlapping loads, so an older, slower decode could land after a newer one and show the wrong picture under the right counter. The request number combined with carrying the bitmap in the message closes that gap in one place.

Several other things have to change with this. There are two new imports, ExecutorService and Executors. The class header comment describes loads from the buttons and from deletion ending in the handler with currentBitmap, so I rewrite it to describe the worker and the dropping of stale results. The comment in showPrevious about loading on the calling thread becomes false and is replaced. In the shared-drawable mode, mediaItems stays null. previous, next and delete still return early, and no load is ever queued, so that mode is untouched.

Callers only start the activity through an Intent carrying "position", and the Robolectric test builds it the same way. Nothing public changes its signature. showPrevious, showNext and deleteCurrent now return before the new picture is on screen, though. A test that calls showNext and immediately inspects the image would have to wait for the worker and then run the main looper. That is already the case for the initial load because of its 500 ms pause.

A test should pin down several things. Next from the last picture still wraps to 0, and previous from 0 still goes to the last. Two quick showNext calls end with the second target on screen and the counter matching it, and the bitmap of the first request ends up recycled. Deleting the only picture finishes the activity without posting a display. Destroying the activity while the initial load sleeps posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the image entries of ImageListFragment.items full screen, skipping videos, with zoom on
  * touch and previous/next buttons that wrap around. A picture handed over through the static
- * shared drawable is shown at once. Otherwise a background thread builds the image-only list,
- * loads and scales the chosen picture, and posts PHOTO_MESSAGE. Loads from that thread, from the
- * buttons and from a deletion all end in the same handler, which puts currentBitmap on screen,
- * reattaches the zoom controller and refreshes the counter. Once the list exists, position indexes
- * the image-only list.
+ * shared drawable is shown at once. Otherwise the loader thread builds the image-only list, loads
+ * and scales the chosen picture, and posts PHOTO_MESSAGE. The buttons and a deletion only move
+ * position and queue a load on the same thread, so the main thread never decodes a file. Every
+ * load ends in the same handler, which shows the newest result as currentBitmap, recycles the
+ * picture it replaces, reattaches the zoom controller and refreshes the counter. Results of
+ * superseded requests are recycled unseen. Once the list exists, position indexes the image-only
+ * list.
  */
 package com.garlatia;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片大图显示界面.
@@ -49,6 +53,15 @@
 	private Button backButton;
 	private Bitmap currentBitmap;
 	/**
+	 * Runs the picture loads one after another, off the main thread.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest load request. A finished load carrying another number is stale: its
+	 * bitmap is recycled instead of shown. Written on the main thread, read by the loader.
+	 */
+	private volatile int loadRequest;
+	/**
 	 * Nothing here assigns this field, so it keeps the int default of zero. The sender and the
 	 * handler both read this same field, so they always match.
 	 */
@@ -62,9 +75,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == PHOTO_MESSAGE){
-				imageView.setImageBitmap(currentBitmap);
-				zoomController = ZoomController.attach(imageView);
-				zoomController.enabled = true;
+				Bitmap loaded = (Bitmap) msg.obj;
+				// A result of an older request, or one arriving after onDestroy, is not shown.
+				if (msg.arg1 != loadRequest) {
+					if (loaded != null) {
+						loaded.recycle();
+					}
+					return;
+				}
+				// A picture that could not be decoded leaves the previous one on screen; only the
+				// counter follows position.
+				if (loaded != null) {
+					Bitmap previous = currentBitmap;
+					currentBitmap = loaded;
+					imageView.setImageBitmap(currentBitmap);
+					zoomController = ZoomController.attach(imageView);
+					zoomController.enabled = true;
+					// The view no longer holds the old bitmap, so it can be freed now.
+					if (previous != null && previous != loaded) {
+						previous.recycle();
+					}
+				}
 				// The counter is one-based: position 2 in a list of 5 shows "3/5".
 				numberLabel.setText(position + 1 + "/" + mediaItems.size());
 			}
@@ -112,7 +143,8 @@
 			// displayed.
 			toast.show();
 			/* 初始化第一张图片的显示. */
-			new Thread(){
+			final int request = loadRequest;
+			loader.execute(new Runnable() {
 			@Override
 			public void run() {
 				List<MediaListItem> items =  ImageListFragment.items;
@@ -135,22 +167,24 @@
 						}
 					}
 				}
-					currentBitmap = PermissionUtil.loadBitmap(mediaItems.get(position).fileName);
-					// Scales to screen width and keeps the aspect ratio. screenWidth is a float,
-					// so the division is not truncated: a 2000x1500 picture on a 1080-pixel screen
-					// becomes 1080x810.
-					currentBitmap = Bitmap.createScaledBitmap(currentBitmap,(int) screenWidth, (int) (screenWidth/ currentBitmap.getWidth()* currentBitmap.getHeight()), false);
-					Log.i("map", currentBitmap.getWidth()+";"+currentBitmap.getHeight());
+					Bitmap loaded = loadScaled(mediaItems.get(position).fileName);
+					if (loaded != null) {
+						Log.i("map", loaded.getWidth()+";"+loaded.getHeight());
+					}
 					try {
-						// The message is posted only after the pause. An interrupt skips it, and
-						// the picture is then not shown.
-						sleep(500);
+						// The message is posted only after the pause. An interrupt, which
+						// onDestroy causes when it stops the loader, skips it, and the picture is
+						// then not shown.
+						Thread.sleep(500);
 						/* 发送图像显示的消息. */
-						messageHandler.sendEmptyMessage(PHOTO_MESSAGE);
+						messageHandler.sendMessage(messageHandler.obtainMessage(PHOTO_MESSAGE, request, 0, loaded));
 					} catch (InterruptedException e) {
+						if (loaded != null) {
+							loaded.recycle();
+						}
 						e.printStackTrace();
 					}
-			}}.start();
+			}});
 				
 					
 		}
@@ -195,6 +229,10 @@
 	
 	protected void onDestroy() {
 		sharedDrawable = null;
+		// Results still on their way become stale and the handler recycles them; a waiting
+		// initial load is interrupted and posts nothing.
+		loadRequest++;
+		loader.shutdownNow();
 		if (zoomController != null) {
 			zoomController.release();
 		}
@@ -249,11 +287,9 @@
 		} else {
 			position = mediaItems.size() - 1;
 		}
-		// Loading and scaling run on the calling thread. Display goes through the same handler
-		// message that the loader thread uses.
-		currentBitmap = PermissionUtil.loadBitmap(mediaItems.get(position).fileName);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int) screenWidth,(int) (screenWidth / currentBitmap.getWidth() * currentBitmap.getHeight()), false);
-		messageHandler.sendEmptyMessage(PHOTO_MESSAGE);
+		// Loading and scaling run on the loader thread; the picture appears when the handler
+		// receives it.
+		requestCurrent();
 	}
 
 	/**
@@ -269,10 +305,42 @@
 		} else {
 			position = 0;
 		}
-		currentBitmap =  PermissionUtil.loadBitmap(mediaItems.get(position).fileName);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int) screenWidth,(int) (screenWidth / currentBitmap.getWidth() * currentBitmap.getHeight()), false);
-		/* 发送图像显示的消息. */
-		messageHandler.sendEmptyMessage(PHOTO_MESSAGE);
+		requestCurrent();
+	}
+
+	/**
+	 * Queues a load of the picture at position on the loader thread. The result reaches the
+	 * handler tagged with this request, so only the newest request is shown.
+	 */
+	private void requestCurrent() {
+		final int request = ++loadRequest;
+		final String fileName = mediaItems.get(position).fileName;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request already exists: skip the decoding altogether.
+				if (request != loadRequest) {
+					return;
+				}
+				Bitmap loaded = loadScaled(fileName);
+				/* 发送图像显示的消息. */
+				messageHandler.sendMessage(messageHandler.obtainMessage(PHOTO_MESSAGE, request, 0, loaded));
+			}
+		});
+	}
+
+	/**
+	 * Loads the picture and scales it to screen width, keeping the aspect ratio. Returns null when
+	 * the file cannot be decoded. Runs on the loader thread.
+	 */
+	private Bitmap loadScaled(String fileName) {
+		Bitmap loaded = PermissionUtil.loadBitmap(fileName);
+		if (loaded == null) {
+			return null;
+		}
+		// screenWidth is a float, so the division is not truncated: a 2000x1500 picture on a
+		// 1080-pixel screen becomes 1080x810.
+		return Bitmap.createScaledBitmap(loaded, (int) screenWidth, (int) (screenWidth / loaded.getWidth() * loaded.getHeight()), false);
 	}
 
 	/**
@@ -296,24 +364,18 @@
 							Toast.makeText(AcImageViewer.this, R.string.none_files, Toast.LENGTH_SHORT).show();
 							/* 删除条目. */
 							mediaItems.remove(position);
-							currentBitmap = null;
+							// Nothing is left to load; onDestroy frees the picture still on screen.
 							finish();
 						}else{
 							mediaItems.remove(position);
 							// After removal, the following picture has moved into index 0, so
 							// position stays there. Otherwise position steps back one: deleting
 							// index 2 of 4 leaves 3 items and shows index 1.
-							if(position == 0){
-								currentBitmap =  PermissionUtil.loadBitmap(mediaItems.get(position).fileName);
-								currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int) screenWidth,(int) (screenWidth / currentBitmap.getWidth() * currentBitmap.getHeight()), false);
-							}else{
+							if(position != 0){
 								position = position - 1;
-								currentBitmap =  PermissionUtil.loadBitmap(mediaItems.get(position).fileName);
-								currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int) screenWidth,(int) (screenWidth / currentBitmap.getWidth() * currentBitmap.getHeight()), false);
 							}
+							requestCurrent();
 						}
-						/* 发送图像显示的消息. */
-						messageHandler.sendEmptyMessage(PHOTO_MESSAGE);
 					}
 				}
 			}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
